The payment session state keeps pointing at the activity that last showed the flow even after that screen has finished for good. A late init result can then be handed to a dead screen, and the activity stays in memory. It should be let go once the screen is finished, while rotation keeps working.

The `initCallbacks` field is meant to hold the activity that shows the flow now, so that an init result reaching an activity made before a rotation is passed on to the current one. That holds while some activity is showing. Once the owning screen finishes for good there is no such activity, yet nothing in this class reacts to that moment, so the field keeps its last value. Whatever still holds the ViewModel, probably an init request in flight through an older activity, then also holds the finished screen and can deliver to it.

`ViewModel` already has the right hook: `onCleared` runs when the owner goes away for good and is not called for a configuration change. Overriding it here and setting `initCallbacks` to null ties the release to exactly that event. Doing it from the activity's own teardown would mean telling rotation apart from finishing by hand. A weak reference would change the field's type, and other classes in the package assign and read these fields directly. I also leave the rest of the session state alone, because the activity may still use it while it is being torn down.

Take activity A starting init, then a rotation to B, which registers itself. If B is then finished, the field is still B today; with the override it becomes null. If B is only rotated into C, `onCleared` does not run, and C replaces B by registering as before.

The visible difference is that a reader can now find null after the end of the screen. The field is already null before anything registers, but the code that hands a result on still has to be checked: it must take null to mean that nobody is left to tell. A test should set the field, clear the owning `ViewModelStore` and expect null, and expect the same reference to survive a re-creation. The header comment says the class has no methods, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment session state in an androidx ViewModel, so it outlives activity re-creation
- * such as rotation and can be read again by the new activity. It has no methods: the activity and
- * presenters in this package read and write its package-private fields directly. So any field
+ * such as rotation and can be read again by the new activity. The activity and presenters in this
+ * package read and write its package-private fields directly; its only method lets go of the
+ * current activity once the owning screen has finished for good. Any field
  * added here starts at its default each time the ViewModel is created, and is lost only when the
  * owning screen finishes for good.
  */
@@ -69,7 +70,18 @@
     String accountNumber;
     /**
      * The activity that shows the flow now: an init result that reaches an activity made before a
-     * rotation is handed on to it.
+     * rotation is handed on to it. Null until one registers, and again once the owning screen has
+     * finished for good, when nobody is left to receive the result.
      */
     SignatureValidationTaskCallbacks initCallbacks;
+
+    /**
+     * Runs only when the owning screen finishes for good, not on rotation, so the activity held
+     * here is a finished one by now and must neither be kept in memory nor get a late init result.
+     */
+    @Override
+    protected void onCleared() {
+        initCallbacks = null;
+        super.onCleared();
+    }
 }
